Listeners can be registered with the request manager but never unregistered. A screen that registers itself keeps receiving answers after it goes away, including answers to requests it sent before leaving, and it stays referenced for as long as the manager lives. Callers need a way to detach one listener, or all of them, after which no further answers reach them.

Today the manager keeps its listeners in a plain list that only grows. `addListener` and its four aliases (`register`, `addResponseListener`, `setCallback`, `setResponseCallback`) all add to it, and nothing takes anything out. `deliver` runs on the main thread, copies the list and calls `onResponse(call.key, answer)` on every entry of the copy. The managers live in the request objects (`BaseRequest` holds one as `requestManager` or `httpUtil`), which probably outlive individual screens. So a listener registered by a screen stays in the list, and every later answer is handed to it. `cancelRequest` only helps when the caller knows every key still on its way, and it hides the answer from all listeners, not just the one that left.

I want a `removeListener` beside `addListener`, plus `unregister` and `removeResponseListener` aliases that mirror the naming the registration side already offers, so that whichever name a caller uses to attach, there is a matching one to detach. I also want a `removeAllListeners` for a screen or request object that tears everything down at once. Removal simply takes the listener out of `listeners`. I prefer this to hanging a cancellation on the listener, or to cancelling calls when the last listener goes. Requests in flight can still serve other listeners, and cancelling is a separate decision that the caller already makes with `cancelRequest`.

The subtle case is removal during delivery. `deliver` iterates over a snapshot, which is right because a listener may add or remove listeners from inside `onResponse`. But with a bare snapshot, a listener that an earlier one removes in the same round is still called. I therefore check `listeners.contains(listener)` before each call and skip those that are gone. Listeners added during a round still do not see that answer, as today, because they are not in the snapshot. Every change to `listeners` and every delivery happen on the main thread, since `deliver` posts to `mainHandler` and registration probably comes from UI code. That is why the list needs no lock, unlike `calls`, which `start` and `cancelRequest` touch on whatever thread calls them.

Take a listener A registered for a request to "order/list". A is removed before the answer arrives. Under the present lines, A's `onResponse("order/list", answer)` still runs when the main thread picks up the answer. Under the new lines it does not run, and any other listener still registered gets the answer as before. With A and B registered, where A's `onResponse` removes B, B is currently called anyway from the snapshot. Afterwards B is skipped for that answer and all later ones.

Nothing existing changes for callers that never remove a listener: the same listeners get the same keys and answers in the same order. A test should register two listeners and remove one before the answer is posted, then check that only the other is called. It should also remove a listener from inside another's callback, and check that `removeAllListeners` silences every listener while cancelled calls stay dropped as before.

@@ -77,6 +77,27 @@
 
     public void setResponseCallback(ResponseCallback2 listener) {
         addListener(listener);
+    }
+
+    /**
+     * Unregisters a listener, e.g. when the screen that registered it goes away. Answers that
+     * arrive afterwards, including those of requests already on their way, are not handed to it.
+     */
+    public void removeListener(ResponseCallback2 listener) {
+        listeners.remove(listener);
+    }
+
+    public void unregister(ResponseCallback2 listener) {
+        removeListener(listener);
+    }
+
+    public void removeResponseListener(ResponseCallback2 listener) {
+        removeListener(listener);
+    }
+
+    /** Unregisters every listener; later answers reach nobody until a listener is added again. */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     public void setCookieType(CookieType cookieType) {
@@ -184,7 +205,10 @@
         worker.start();
     }
 
-    /** Hands the answer to the listeners on the main thread, unless the call was cancelled. */
+    /**
+     * Hands the answer to the listeners on the main thread, unless the call was cancelled. A
+     * listener removed before its turn (even by another listener in the same round) is skipped.
+     */
     private void deliver(final Call call, final String answer) {
         mainHandler.post(new Runnable() {
             @Override
@@ -196,6 +220,9 @@
                     }
                 }
                 for (ResponseCallback2 listener : new ArrayList<ResponseCallback2>(listeners)) {
+                    if (!listeners.contains(listener)) {
+                        continue; // removed by a listener called before it
+                    }
                     listener.onResponse(call.key, answer);
                 }
             }
